When the configuration loads but a later step fails, the configuration file is left open. This happens with an empty file, a missing `str_report_app` key, or a failure preparing the report template or folders. On Windows that keeps the file locked, so the user cannot correct and save it. Each reload then leaks another handle. The file should always be released once it has been read.

`cargarConfiguracion` opens a `FileInputStream` on the user's configuration file and passes it to `prop.load`. It then keeps working inside the same try block. It checks `prop.isEmpty()`, reads the keys, appends the iReport or Jaspersoft Studio parameters, prepares the report template and creates the reports and tmp folders. Only after all of that does it call `inputStream.close()`. The comment next to that call already says it: the close is reached only when nothing above throws. Several of those steps do throw in ordinary situations. An empty file makes the method throw `FileNotFoundException` on purpose. A missing `str_report_app` key makes `toLowerCase()` fail. `prepararPlantillaReportes` can also fail while copying the template. In each case the catch block logs the error and returns, and the stream is simply abandoned.

The stream is only needed by `prop.load`. Once the properties are in memory, nothing else reads it. So the cleanest fix is to close it straight after loading, in a `finally` around the `load` call, and to drop the late close at the end of the method. I prefer this to one big finally around the whole method body. That would need `inputStream` to be null-checked, because `prepararFichero` or the open itself may fail before it is assigned. It would also still hold the file while the folder work runs, for no reason. `ControladorReportes` calls `recargarConfiguracion`, which makes the leak cumulative: every failing reload keeps one more handle.

Take an empty configuration file as an example. Today `prop.isEmpty()` throws, the error is logged, and the file stays open and locked on Windows until the stream happens to be finalized. With the change the file is already closed before the check runs. The same error message is still logged, and the static fields are left as they are. A file without `str_report_app` behaves the same way: the NPE is still logged, but the handle is released.

If `load` itself throws, the `finally` still closes the stream, and the `IOException` reaches the existing catch as before. The successful path is otherwise unchanged. The test that expects ".jrxml", ".jasper" and "/opt/iReport/bin/ireport --open" should keep passing. A new test could load an empty or keyless configuration file and then check that the file can be deleted or renamed right away. That reflects the released handle on Windows.

@@ -46,7 +46,13 @@
 			prepararFichero();
 			inputStream = new FileInputStream(getConfigFile());
 			
-			prop.load(inputStream);
+			try {
+				prop.load(inputStream);
+			} finally {
+				// Closed as soon as it has been read, so a failure in any later step cannot leave the
+				// configuration file open (and locked on Windows) across reloads.
+				inputStream.close();
+			}
 			// An empty properties object is treated as a missing file and reported through the
 			// catch block, which also leaves the static fields unchanged.
 			if(prop.isEmpty()) {
@@ -107,8 +113,6 @@
 				tmp.mkdir();
 			} 
 		
-			// Reached only when nothing above throws; on an exception the stream stays open.
-			inputStream.close();
 		} catch (Exception e) {
 			LogDatisa.getLoggerAplicacion().error("Error cargando el fichero de configuracion" + e.getMessage());
 			LogDatisa.getLoggerAplicacion().error(e);
